When the gallery screen is recreated, for example on rotation, it does not reliably come back on the context item the user had selected. Nothing in the activity keeps the gallery selection in its saved state, so the choice survives only if the context arguments happen to carry it. Otherwise the gallery falls back to its default item and loads that item's data instead. The selected item should survive recreation when it still exists in the reloaded context cursor. A fresh start should behave exactly as it does today.

The gallery of contexts is filled asynchronously. onCreate sets up the views and the sync service and then calls manageAsyncCursorRead. Later, setContent receives the cursor from buildCursor, builds a new adapter with buildAdapter, installs the selection listener and calls initialSetContextPosition. That method selects whatever getContextData().getPosition() holds when it is above -1. Otherwise it leaves the gallery on its default item. When the user picks an item, the listener stores the position in getContextData() and calls moveFocusToPosition, which starts the data read for that context.

None of this uses the saved instance state. onCreate passes savedInstanceState to super and never reads it, and there is no onSaveInstanceState in the class. On a configuration change the only record of the selection is the context arguments object. That object is probably rebuilt by buildOwnContentResolverArgs when the activity is recreated, which still has to be checked for each subclass. Either way, the class never persists the choice itself. The Gallery widget saves its own state, but the adapter only arrives after the asynchronous read, and installing a new adapter probably resets the selection to the first item. So the widget's state is unlikely to help.

Here is a concrete case. The context cursor has five rows. The user selects position 3, so the list shows that context's data, and then rotates the device. With the present lines, the new instance reaches setContent with a fresh five-row cursor. initialSetContextPosition reads a context position that is probably -1 in the rebuilt arguments, and the gallery stays on item 0. The listener then reports position 0 and data for the first context is loaded. The user's choice is lost, and the user pays for an extra sync request.

I want the activity itself to carry the gallery position across recreation. A new onSaveInstanceState will store the selected position under a key of its own. onCreate will read that value back into a private field. initialSetContextPosition will prefer the restored value over the stored context position, but only the first time a real adapter is present. That last point matters because setContent runs more than once in this class's life. The one-shot content observer in buildCursor calls manageAsyncCursorRead again when data arrives for the context URI, and that leads to another setContent. If the restored value stayed around, every such reload would pull the gallery back to the old item, overriding anything the user picked since. So the field goes back to -1 as soon as it has been considered, whether it was applied or not.

The restored position can be stale. The context cursor is re-queried on recreation and may now hold fewer rows. Selecting an index beyond the adapter's count would be wrong. So the restored value is used only when it is below gallery.getAdapter().getCount(). Otherwise it is dropped and the existing rule applies unchanged. If the context data has a position of its own, that position is used; otherwise the gallery keeps its default item. In the same example, if the new cursor has only two rows, the saved 3 fails the check and the gallery behaves exactly as it does today.

initialSetContextPosition is also called when setContent receives a null cursor. In that case the gallery may have no adapter at all. The restored branch therefore also requires gallery.getAdapter() to be non-null. I leave the restored value pending in that situation, because a later setContent with a real cursor should still be able to apply it. The old behaviour of returning quietly when initPos is -1 stays as it is.

Saving has its own wrinkle. If the activity is recreated twice in quick succession, the context cursor may not have arrived before the second save. At that moment the gallery has no adapter and nothing selected. Writing nothing would lose the position the first recreation had just restored. So onSaveInstanceState first takes gallery.getSelectedItemPosition() when an adapter is present. If that yields nothing usable, it falls back to the still-pending restored value. Only a position above -1 is written. The key is absent when there is no selection, and onCreate's default of -1 then means "nothing restored".

I considered writing the restored value straight into getContextData() in onCreate and letting the existing code in initialSetContextPosition pick it up. That would tie the feature to the lifetime of the context arguments object. That object is shared, so it is a poor place for purely view-level state. It would also not solve the repeated-setContent problem, because the context position is meant to persist. I also considered SharedPreferences, but that would survive a full restart of the application and reopen a stale context on a fresh launch, which nobody asked for. The saved instance Bundle has exactly the lifetime wanted here.

The key is namespaced with the class name. Subclasses that write their own values into the same Bundle are then unlikely to collide with it. onSaveInstanceState calls super first, so whatever the parent activity and subclasses save is unaffected. Subclasses that override initialSetContextPosition keep full control. The method stays protected with the same signature, and the restored field is private, so an override that never consults it simply opts out.

On a first start, savedInstanceState is null and the field stays -1. initialSetContextPosition then computes initPos exactly as before, from the context data alone. The selection listener, moveFocusToPosition, paging, and the sync request at the end of setContent are untouched. Selecting the restored item goes through gallery.setSelection, as an existing context position already does. The listener probably fires for it as usual, which stores the position in the context data and starts the data read for the right context.

Subclasses that override onCreate still call super, and one subclass is known to do so, so the restore happens for them too. The class header comment describes the lifecycle hooks, and I extend it to mention that the gallery selection is saved and restored. The comment inside initialSetContextPosition currently says only that a -1 position or missing context data leaves the default selection. It needs to say that a restored position takes precedence when it fits the new cursor.

A test should pin down four cases. In the first, an activity with a five-row context cursor and selection 3, after being recreated through a saved Bundle, ends with the gallery on item 3. In the second, the same Bundle with a two-row cursor leaves the gallery on its default item. In the third, a second setContent caused by a content change after restoration does not move the gallery back to 3 if the user has since selected another item. In the fourth, saving before the context cursor arrives carries the restored position into the next Bundle.

There is also the ordering with the sync request made at the end of setContent. That request is built from getContextData() and does not read the gallery position directly, so restoring the selection before it leaves the request the same. The gallery's listener fires on layout, probably after setContent returns, so the data read for the restored context starts in the same place it would for a user selection.

@@ -6,7 +6,8 @@
  * item goes through moveFocusToPosition, which starts a data read or calls setDataContent
  * directly. Scrolling the list feeds action_retrivedMoreEvents, which asks the sync service for
  * further pages. Observers and the scroll listener are attached in onResume and removed in
- * onPause.
+ * onPause. The selected gallery position is kept in the saved instance state and selected
+ * again, when it still fits the reloaded context cursor, after the activity is recreated.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.core.activity;
 
@@ -46,6 +47,12 @@
 	private static final String TAG = "GalleryContextList";
 
 	/**
+	 * Saved instance state key holding the selected gallery position; it is written only when a
+	 * position above -1 is known.
+	 */
+	private static final String STATE_CONTEXT_POSITION = "GalleryContextList.contextPosition";
+
+	/**
 	 * Stays -1 until onCreate, which takes getPageSize() and clamps any negative result to 0; a
 	 * value of 0 turns off paging in action_retrivedMoreEvents.
 	 */
@@ -55,6 +62,12 @@
 	 * onCreate, and set to 1 by leftAction.
 	 */
 	private int checkedPages;
+	/**
+	 * Gallery position read back from the saved instance state in onCreate; -1 when there is
+	 * none. It is considered once, by the first initialSetContextPosition that sees an adapter,
+	 * and then goes back to -1 so later content reloads keep the user's current selection.
+	 */
+	private int restoredContextPosition = -1;
 	protected JacksonObjectFastService syncService;
 
 	protected AbsListView.OnScrollListener scrollListener;
@@ -80,6 +93,13 @@
 		super.onCreate(savedInstanceState);
 		
 		checkedPages = -1;
+		restoredContextPosition = -1;
+		if (savedInstanceState != null) {
+			restoredContextPosition = savedInstanceState.getInt(
+					STATE_CONTEXT_POSITION, -1);
+			if (Log.isDebug())
+				Log.d(TAG, "restored context position = " + restoredContextPosition);
+		}
 		lastAdapterCount = -1;
 		pageSize = getPageSize();
 		scrollListener = new AbsListView.OnScrollListener() {
@@ -150,6 +170,25 @@
 		super.onPause();
 		getListView().setOnScrollListener(null);
 		unregisterObservers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = -1;
+		if (gallery != null && gallery.getAdapter() != null) {
+			position = gallery.getSelectedItemPosition();
+		}
+		// When the context cursor has not arrived yet, a position restored earlier but not
+		// applied is carried over, so a second recreation does not lose it.
+		if (position < 0) {
+			position = restoredContextPosition;
+		}
+		if (position > -1) {
+			outState.putInt(STATE_CONTEXT_POSITION, position);
+		}
+		if (Log.isDebug())
+			Log.d(TAG, "saved context position = " + position);
 	}
 
 	@Override
@@ -331,11 +370,22 @@
 
 	protected void initialSetContextPosition(Gallery gallery) {
 		
-		// A stored position of -1, or no context data at all, leaves the gallery's own default
-		// selection in place.
+		// A position restored from the saved instance state wins when it fits the new adapter;
+		// otherwise a stored position of -1, or no context data at all, leaves the gallery's own
+		// default selection in place.
 		int initPos = -1;
 		if (getContextData() != null) {
 			initPos = getContextData().getPosition();
+		}
+		if (restoredContextPosition > -1 && gallery.getAdapter() != null) {
+			// The context cursor is queried again on recreation and may hold fewer rows, so a
+			// position past its end is dropped.
+			if (restoredContextPosition < gallery.getAdapter().getCount()) {
+				initPos = restoredContextPosition;
+			}
+			// Applied or dropped, it is used only once, so later reloads through setContent do
+			// not pull the gallery back to it.
+			restoredContextPosition = -1;
 		}
 		if (initPos > -1) {
 			gallery.setSelection(initPos);
